The age row can hold an answer that its own limits do not allow. If someone picks 25 and the row is then bound again with a minimum of 30, the row still displays 25 and reports it as the answer. An earlier pick should survive rebinding only while the current limits allow it. Otherwise the row should return to what the form data supplies, and the page should check its validity again. Also, when the limits cross, as with a minimum of 75 and no maximum, tapping the row should not open a picker with no ages in it.

The widget remembers a confirmed age by keeping an AgeViewObj in the tag of secondText, and updateLayout reads that tag on each bind. Today the only test is whether the tag is an AgeViewObj. If it is, its displayAge, selectedAge and value replace whatever the picker data has just seeded. The bounds of the current bind play no part in that decision, although they may differ from the ones in force when the user made the pick.

Take a tag holding age 25 and a new bind with minValue 30 and maxValue 60. Under the present lines the text becomes the display text for 25, and both selectedAge and value become 25, although the picker for this bind would list only 30 to 60. With the bounds consulted, 25 is outside 30..60, so the tag is cleared and the age fields keep what the picker data gave them. A tag holding 40 is inside the range and is restored exactly as it is now.

The second gap has the same root, because the bounds are worked out only inside showAgePicker and nothing examines the result. Each bound falls back on its own, so a minValue of 75 with no maxValue gives 75..70. The loop in buildAgeList then never runs, and the dialog is created with an empty list. I want one place that turns the picker data into an IntRange, used both for restoring a pick and for opening the picker, so that the two can never disagree about which ages are allowed. The fallbacks stay 18 and 70, and a minValue of 21 alone still gives 21 to 70.

For crossed bounds I considered swapping them, or stretching the fallback to meet the supplied bound. Swapping guesses at what the form data meant, and stretching would turn 75..70 into a single choice of 75, which is wrong for somebody aged 78. Returning before the dialog is built is the honest option: the row has no age to offer, so a tap does nothing. The form data still has to be corrected for such a row to become answerable, and the widget cannot do that by itself.

For a pick that no longer fits, I prefer dropping it to clamping it. Moving 25 up to 30 would record an age that the user never chose. I also clear the tag instead of merely ignoring it, since otherwise a later bind with wider bounds would bring back an answer that the row had already given up. The text needs care too. When the picker data has a title, bindTextField writes it over the old label, but with no title the old age would stay on screen, so in that case I blank the text.

Validation is the less obvious part. The page is currently asked to validate during a bind only when defaultValue is null. With a default of 35 and a dropped pick of 25, the answer changes without any request, and the page could go on treating the row as it did before. I therefore extend that condition to cover a dropped pick. It remains a single call, so a bind with no default and a dropped pick still sends one VALIDATE_FORM_PAGE request, not two.

I deliberately leave the default and the stored answer from the form data unchecked. They come from the same source as the bounds, and rejecting them could leave a row that the user is not allowed to edit with no answer at all. The renderer constructs the widget with a context and calls updateLayout with or without the final event listener, and AgePickerListener holds the widget itself. None of those signatures needs to change.

Tests should bind with a tag of 25 against 30..60 and check that the tag is null, that value matches the picker data and that one validation request goes out even with a default present. Tags of 30 and 60 should be restored, because both ends are inclusive. A dropped pick with no title should leave the text empty. Finally, a tap with minValue 75 and no maxValue should show no dialog, while equal bounds should still offer one age.

@@ -3,8 +3,8 @@
  * generated list of ages, and the confirmed age comes back through AgePickerListener into this
  * widget's binding, selectedAge and value. updateLayout must run first: it stores the binding,
  * key, attributes and callback, seeds the age from picker data or from a tag left by an earlier
- * pick, and installs the click handler. getWidgetData and isValid both read widgetKey and value,
- * so the form sees an answer only once both are set.
+ * pick that the current bounds still allow, and installs the click handler. getWidgetData and
+ * isValid both read widgetKey and value, so the form sees an answer only once both are set.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -70,13 +70,23 @@
     }
 
     /**
-     * Builds the list of selectable ages from minValue to maxValue, each with its display text.
-     */
-    private fun buildAgeList(minValue: Int, maxValue: Int): List<AgeViewObj> {
+     * Returns the ages this row allows, inclusive at both ends. Each bound falls back on its own,
+     * e.g. a minValue of 21 with no maxValue gives ages 21 to 70. The range is empty when the
+     * bounds cross, e.g. a minValue of 75 with no maxValue.
+     */
+    private fun resolveAgeRange(data: PickerRightContentData?): IntRange {
+        val minValue = data?.pickerData?.minValue ?: minAge
+        val maxValue = data?.pickerData?.maxValue ?: maxAge
+        return minValue..maxValue
+    }
+
+    /**
+     * Builds the list of selectable ages in ageRange, each with its display text.
+     */
+    private fun buildAgeList(ageRange: IntRange): List<AgeViewObj> {
         val ages = mutableListOf<AgeViewObj>()
-        // The range is inclusive, so 18..70 gives 53 entries; if minValue exceeds maxValue the
-        // list is empty.
-        for (age in minValue..maxValue) {
+        // The range is inclusive, so 18..70 gives 53 entries.
+        for (age in ageRange) {
             ages.add(
                 AgeViewObj(
                     age = age,
@@ -112,11 +122,10 @@
         val title = data?.pickerData?.title ?: ""
         val ok = w1.context.getString(R.string.done)
 
-        // Each bound falls back on its own, e.g. a minValue of 21 with no maxValue gives ages 21
-        // to 70.
-        val minAge = data?.pickerData?.minValue ?: w1.minAge
-        val maxAge = data?.pickerData?.maxValue ?: w1.maxAge
-        val ageList = w1.buildAgeList(minAge, maxAge)
+        val ageRange = w1.resolveAgeRange(data)
+        // Crossed bounds leave no age to pick, so an empty picker is not opened.
+        if (ageRange.isEmpty()) return
+        val ageList = w1.buildAgeList(ageRange)
 
         val pickerBottomSheet = AgePickerDialogFragment.newInstance(
             header = headerTitle,
@@ -171,21 +180,30 @@
 
             val displayText = rightContent?.title
             val defaultValue = rightContent?.pickerData?.defaultValue
+            // An earlier pick is stale when the bounds of this bind no longer allow it.
+            val tagValue = binding.secondText?.tag
+            val isStalePick = tagValue is AgeViewObj &&
+                tagValue.age !in resolveAgeRange(rightContent)
             // With no default age, the page is asked to validate right away, since the widget may
-            // not have an answer yet.
-            if (defaultValue == null && ctaCallback != null) {
+            // not have an answer yet. Dropping a stale pick changes the answer, so it asks too.
+            if ((defaultValue == null || isStalePick) && ctaCallback != null) {
                 ctaCallback.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
             }
             if (displayText != null) {
                 binding.secondText?.bindTextField(displayText)
+            } else if (isStalePick) {
+                // No title replaces the old age, so it is blanked here.
+                binding.secondText?.text = ""
             }
 
             // Restore a previously picked age from the view's tag
-            val tagValue = binding.secondText?.tag
             // The listener stores an AgeViewObj in the tag on confirm, so rebinding the same views
-            // keeps the user's pick. This runs after the defaults and the title binding so that it
-            // overrides them.
-            if (tagValue is AgeViewObj) {
+            // keeps the user's pick while it is in range. This runs after the defaults and the
+            // title binding so that it overrides them.
+            if (isStalePick) {
+                // Cleared so that a later bind with wider bounds does not bring the pick back.
+                binding.secondText?.tag = null
+            } else if (tagValue is AgeViewObj) {
                 binding.secondText?.text = tagValue.displayAge
                 selectedAge = tagValue.age
                 value = tagValue.age
